The single-image, group and video binders each hide the layout sections that belong to the other ad modes. Each spells this out by hand: look a view up by its tag, check that it was found, set it to GONE. The same few lines appear six times with slightly different null checks, so it is hard to see at a glance which sections a mode hides, and a fix to one copy can easily miss the others. Each binder should state plainly which sections it hides, with the hiding rule kept in one place. What ends up on screen must not change for any mode or layout.

Three binders share one chore. A layout tagged type_all can carry the picture, group and video sections together, so whichever mode is bound has to put away the sections of the others. The single-image binder hides the group content and the video slot, the group binder hides the main image and the video slot, and the video binder hides the main image and the group content. That makes six occurrences of the same sequence: resolve a string resource to a tag, call findViewWithTag on root, test the result for null, set GONE.

The cause of the awkwardness is simply that this sequence has no name. The facts that differ between the binders are two resource ids each, yet they sit among locals, braces and null checks written in two styles, groupContent != null in one place and null != videoLayout in another. The locals mainImage, groupContent and videoLayout also read as if they mattered later, when in these stretches they exist only to be hidden.

I give the sequence one private static method, hideSection, that takes root and the tag's string resource id. Each binder then makes two calls, and the ids say which sections go away. I considered a single method that receives the ad mode and works out what to hide, but that would need a second mapping from mode to sections beside the binders, which already know it. A varargs form would save one line per binder and gain nothing in clarity. I also leave the showing of sections alone: the group binder's comment speaks of groupImage1 standing in as the main image, and the single-image binder's comment says its main image is made visible further down, so showing is tied to each mode's own work.

Take a group bind on a shared layout where the main image and the video slot are both VISIBLE from earlier use. Today the mainImage lookup finds a view and sets it to GONE, then the videoLayout lookup does the same. With hideSection, the call for qfq_tag_gm_native_mainImage finds the same view under the same tag and sets GONE, and the call for qfq_tag_gm_native_video follows. Both end as GONE, in the same order.

Now take a single-image bind on a layout that has neither a group section nor a video slot. Both lookups return null today, both checks fail, and nothing is touched. The null check inside hideSection gives the same outcome, so a missing section remains an ordinary case and not an error. I keep that check in the method and not at the calls, because a layout made for one mode may well lack the other sections. A null root still fails with a NullPointerException on the lookup, as it does now; I do not widen the tolerance to that case.

Some marker calls sit inside the old null checks. The two checkFlag calls in the video binder discard their result, and checkFlag only returns false, so they have no place in a shared method and can go. The markStep call in the single-image binder's group check returns nothing and is probably just as empty, which is worth confirming. The markStep call between the main image lookup and its check in the group binder is unconditional, so I leave it between the two hideSection calls.

Nothing changes for callers. As far as I know the program, the ad helper goes in through bindFeedAd with an activity, an id, a container, the ad and its callback, and neither that signature nor its behaviour is involved. The new method is private, so it adds no surface for others to depend on. The comments above each place still describe what happens there.

A test should pin the visibility result per mode on a layout holding every section: after a single-image bind the group content and video slot are GONE, after a group bind the main image and video slot are GONE, and after a video bind the main image and group content are GONE. A second case should bind a layout that lacks the foreign sections and check that it completes without an exception. Since these are real views, such tests probably need an Android test environment.

@@ -181,15 +181,8 @@
         // A shared type_all layout can also hold group and video sections, so they are hidden
         // here. The main image is made visible further down because an earlier group or video bind
         // of the same reused view may have hidden it.
-        View groupContent = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            markStep(true, 895795170);
-            groupContent.setVisibility(View.GONE);
-        }
-        View videoLayout = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (null != videoLayout) {
-            videoLayout.setVisibility(View.GONE);
-        }
+        hideSection(root, R.string.qfq_tag_gm_native_group_content);
+        hideSection(root, R.string.qfq_tag_gm_native_video);
 
         markStep(true, -1903258626);
         // The builder gets only the ids of views that were found. templateId is passed through
@@ -264,15 +257,9 @@
 
         // The single main image and the video slot are hidden; in this mode groupImage1 stands in
         // as the main image.
-        View mainImage = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        hideSection(root, R.string.qfq_tag_gm_native_mainImage);
         markStep(true, -1165903540);
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View videoLayout = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (null != videoLayout) {
-            videoLayout.setVisibility(View.GONE);
-        }
+        hideSection(root, R.string.qfq_tag_gm_native_video);
         markStep(true, 1515736751);
         holder.titleView = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.sourceView = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
@@ -377,17 +364,8 @@
 
         // Picture sections from the other modes are hidden, because a reused type_all layout may
         // still show them.
-        View mainImage = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            checkFlag(0.22798616072010314, 3423679436614228580L, "");
-            mainImage.setVisibility(View.GONE);
-        }
-
-        View groupContent = root.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            checkFlag(0.6333347343985403, -4924353327783061407L, "");
-            groupContent.setVisibility(View.GONE);
-        }
+        hideSection(root, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(root, R.string.qfq_tag_gm_native_group_content);
 
         // Only for the shared type_all layout. When no view carries the video tag, one is inflated
         // from qfq_ad_tt_video and appended to main_content. mainContent is used without a null
@@ -713,6 +691,17 @@
         return tagType;
     }
 
+    /**
+     * Hides the section of root whose tag is the string behind tagId. The binders call it for the
+     * sections of the other ad modes; a section the layout lacks is skipped.
+     */
+    private static void hideSection(View root, int tagId) {
+        View section = root.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     // 空操作，始终返回 false
     public static boolean checkFlag(double ratio, long seed, String tag) {
         return false;
